Every getPOI call from the map page starts its point-of-interest lookup on a brand-new IO scope that nothing ever cancels. When the user taps several points quickly, all of those lookups run side by side. If an earlier one happens to finish last, its result overwrites the newer one in the map view model, and the page shows details for a point the user has already left.

Only the most recent getPOI request should be allowed to deliver its result. Any lookup it supersedes should be stopped rather than left to race it.

Today invokeSuspend runs on the main dispatcher. It reads mapViewModel and the fragment's context, then hands a PzFanPoiInfoTask to CoroutineUtils.launch on a scope made on the spot with CoroutineUtils.createScope(Dispatchers.getIO()). That scope is not stored anywhere. Once the body returns Unit, nothing can reach the running task again. Each bridge call therefore starts a separate lookup that nobody can cancel. The only place any of them lands is the single PZFanMapViewModel the task is given.

That single shared destination is the cause of the problem. Two lookups aimed at the same view model, with no ordering between them, finish in whatever order their IO happens to finish. Say the page calls getPOI for map 1 with overlay "a", and shortly after for map 1 with overlay "b", and the "a" lookup is the slower one. Under the present lines both tasks run to the end, "a" writes last, and the view model ends up describing "a" even though "b" was the latest request. Under the new lines, the "b" call cancels the scope that carries "a" before launching its own. The "a" coroutine is stopped at its next suspension point, and "b" is the answer that stays. A single call with no earlier lookup behaves exactly as it does now.

The fix has to live in this class because this is the only place that creates the IO scope. The obvious handle is the scope itself. Whether CoroutineUtils.launch returns a Job that I could cancel later probably still has to be checked, so I keep the scope and cancel that instead. CoroutineScopeKt.cancel from kotlinx.coroutines is the Java-visible form of CoroutineScope.cancel, and passing null as the cause gives the default CancellationException. Each request still gets its own fresh scope, so a cancelled scope is never reused.

I keep the reference in a private static field, activePoiScope, rather than an instance field. The machinery builds a new GetPoiContinuation for every bridge call and copies it again in create, so an instance field would never see the previous lookup. The fragment class is not mine to extend here. Making the field static also covers an edge case on purpose: a lookup started by an earlier fragment instance, for example before a configuration change, is just as stale as one from the current instance. Cancelling it also stops that old task from holding on to the old fragment's context.

Thread safety rests on where the field is touched. It is read and written only inside invokeSuspend, and the fragment launches this lambda on Dispatchers.getMain(). Every access therefore happens on the main thread, with no lock and no volatile needed. I deliberately do not clear the field from inside the IO lambda when the task ends. That would add a write from another thread for no benefit, because a finished scope has no children left and holding it costs nothing. The next call simply cancels a scope that is already idle, which is harmless.

I considered tagging each request with a counter and dropping out-of-order results. That would need the write into the view model to check the tag. The write happens inside PzFanPoiInfoTask, which this change should not touch. Cancelling also saves the network and IO work of lookups nobody will look at.

This assumes one point of interest is shown at a time. The task writes into one view model, so a concurrent second lookup could only ever overwrite the first, which makes latest-wins the sensible rule. How soon a cancelled lookup actually stops depends on PzFanPoiInfoTask.run suspending cooperatively. If its last state change happens after its final suspension point, a cancelled task could still write once. That is probably not the case for a fetch-then-publish task, but it is worth confirming.

The order inside invokeSuspend is unchanged up to the launch. The uninitialised mapViewModel check and requireContext still run first and throw exactly as before. When either of them throws, the earlier lookup is left alone, which matches today's behaviour for that path. The new steps sit between reading the context and launching: remember the previous scope, cancel it if there is one, create the new scope, store it, and launch into it. The header comment and the comment above the launch both need to say that an earlier lookup is now cancelled, so I update them. The field gets its own comment explaining the threading assumption.

A test should fire two getPOI invocations back to back on the main dispatcher. It should assert that the scope held after the first call is no longer active after the second, and that the second call's scope is active. A fake or slow first lookup should never publish into the view model once the second has been started. A single invocation should still leave its scope active and return Unit straight away.

@@ -4,7 +4,8 @@
  * the map id and overlay id on a fresh IO-dispatcher scope. The coroutine machinery first calls
  * create to copy the captured fragment, map id and overlay id into a new instance, then runs
  * invokeSuspend once. The body returns as soon as the IO task is launched and does not wait for
- * it.
+ * it. A newer getPOI call cancels the scope of the lookup started before it, so a slow answer for
+ * an earlier point can no longer land in the view model after the answer for the latest one.
  */
 package com.quavevex.zomboidmaps.screen;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,12 @@
     final PZFanMapFragment fragment;
     final String overlayId;
     final int mapId;
+
+    // Scope of the most recent POI lookup. It is only read and written from invokeSuspend, which
+    // runs on the main dispatcher, so every access happens on one thread. It is static because
+    // each bridge call builds new instances of this lambda, and a lookup left behind by an
+    // earlier fragment instance is just as stale as one from the current fragment.
+    private static CoroutineScope activePoiScope;
 
     // completion is the continuation handed in by the launcher, and 2 is the arity of the
     // Function2 this lambda implements.
@@ -74,8 +82,16 @@
         final Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullParameter(overlayId, "overlayId");
         // The task runs on its own new IO scope, and this body returns Unit without waiting for it
-        // to finish.
-        CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, 0, (s, c) -> new PzFanPoiInfoTask(requireContext, mapId, pZFanMapViewModel, overlayId).run(c),3);
+        // to finish. Any lookup still running from an earlier call is cancelled first: its result
+        // belongs to a point the user has since moved away from, and if it finished after this
+        // one it would overwrite the newer answer in the view model.
+        final CoroutineScope previousScope = activePoiScope;
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
+        final CoroutineScope poiScope = CoroutineUtils.createScope(Dispatchers.getIO());
+        activePoiScope = poiScope;
+        CoroutineUtils.launch(poiScope, null, 0, (s, c) -> new PzFanPoiInfoTask(requireContext, mapId, pZFanMapViewModel, overlayId).run(c),3);
         return Unit.INSTANCE;
     }
 }
